Registration validation hashes the password and its confirmation with two copies of the same trim, hash-if-not-blank and empty-on-failure logic. Any future change to how passwords are prepared must be made twice. Both fields should go through one shared path with identical behaviour.

Right now `validateInputs` trims `passwordField` into `this.password`, then hashes it with `HashUtil.sha1Hex` in a try block. Blank input is left as is, and any exception resets the value to "". A few lines later the confirmation field goes through the same sequence again, this time on the local `confirmPassword`. The two blocks differ only in their source field and target variable. That is the kind of duplication where one copy gets changed and the other is forgotten. The match check needs both values prepared identically, so the two copies drifting apart would quietly break the comparison.

I want a small private helper that takes the raw text and returns the prepared value. It trims, returns blank input unchanged, and otherwise returns the SHA-1 hex, or "" if hashing throws. Both call sites then become one-liners. I considered leaving the password block inline and only factoring out the confirmation. That still leaves two definitions of the same rule, and the point is to have exactly one. A shared helper for the repeated required-message formatting would be a separate cleanup, so I leave it alone.

The behaviour has to stay exactly the same. `this.password` must still end up holding the digest or "", because the submit listener runs `validateInputs` and then probably reads the field. The helper does its own trim, so callers pass the untrimmed text and the order stays trim, then empty check, then hash. Blank or whitespace-only input must still come back as "", so the required checks and their order are untouched. A hashing failure must also still come back as "", so it is reported as password-required rather than thrown. The comment about hashing failures moves into the helper's description so it stays true.

Two examples show the behaviour is unchanged. With password " secret " and confirmation "secret", both sides are still the SHA-1 hex of "secret", the `equalsIgnoreCase` check passes, and the result is true. With a password of three spaces, the helper returns "", so the dialog shows the KEY_MSG_REQUIRED text for KEY_PASSWORD, as it does today. A test should pin down both cases, plus a mismatch case that produces KEY_MSG_PASSWORD_NO_MATCH.

@@ -37,22 +37,10 @@
     final Boolean validateInputs() {
         Boolean isValid = true;
         this.email = emailField.getText().toString().trim();
-        this.password = passwordField.getText().toString().trim();
-        // A hashing failure empties the password, so it is reported as required rather than
-        // throwing.
-        try
-        {
-            // An empty password stays empty, so the required check below can refuse it.
-            if (!this.password.isEmpty()) this.password = HashUtil.sha1Hex(this.password);
-        } catch (Exception ex) { this.password = ""; }
+        this.password = hashTrimmed(passwordField.getText().toString());
 
         // The confirmation is hashed the same way, so the two inputs can be compared as digests.
-        // Blank stays blank so the required check catches it.
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
-        try
-        {
-            if (!confirmPassword.isEmpty()) confirmPassword = HashUtil.sha1Hex(confirmPassword);
-        } catch (Exception ex) { confirmPassword = ""; }
+        String confirmPassword = hashTrimmed(confirmPasswordField.getText().toString());
 
         String title = "";
         // Checks stop at the first failure, in this order: email required, email format, password
@@ -118,6 +106,18 @@
         return isValid;
     }
 
+    // Trims the input and returns the SHA-1 hex of it. Blank input stays blank so the required
+    // checks can refuse it, and a hashing failure also yields blank, so it is reported as
+    // required rather than throwing.
+    private String hashTrimmed(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) return value;
+        try
+        {
+            return HashUtil.sha1Hex(value);
+        } catch (Exception ex) { return ""; }
+    }
+
     public boolean isValidEmail(CharSequence target) {
         // Empty or null input fails first, and Patterns.EMAIL_ADDRESS must match the whole string.
         if (TextUtils.isEmpty(target)) {
